On the sex selection screen, both choices and the confirm button keep responding while the update request is pending. If the user confirms one sex and then taps the other before the answer arrives, the session stores the second choice although the server received the first. A second tap on confirm also sends another update, and each success asks the screen to close again. Once a choice is confirmed, it should stay fixed until the request finishes, and only one update should be sent. If the update fails, the user must be able to choose again and retry.

The root of the problem is that `sex` serves two purposes. It is the current selection, which the listeners on `iv_male` and `iv_female` overwrite on every tap, and it is also the value that the success callback passes to `AppSession.updateSex`. The request is built when `saveSex` runs, but the callback reads the field when the answer arrives. Nothing in the listeners or in `saveSex` keeps the field from changing between those two moments.

Suppose the user taps the male icon, confirms, and taps the female icon while the request is pending. The request carries 1, but the second tap sets `sex` to 2, so on success the present code calls `AppSession.updateSex(2)`. The server and the session now disagree, and because the screen closes straight away the user has little chance to notice. With selection locked during the request, the female tap does nothing, `sex` remains 1, and the session receives 1.

The confirm button has a related fault. `saveSex` starts a request every time it is called, and nothing disables `tv_confirm` after the first tap. Two quick taps therefore start two requests, and if both succeed, `handleBackPress()` runs twice. The second call may well act on whatever screen lies underneath, although its exact effect depends on the base class and still has to be checked. Under the new code the second tap returns before `showLoading()`, so there is one request and one close.

I considered copying `sex` into a local value in `saveSex` and using that copy in the callback. This would make the session match the request, but the icons could still show the other sex while the first is being saved, and the double confirm would remain. An `isSaving` flag that both selection and confirmation respect covers all of it, and with selection locked the callback can safely keep reading the field. `showLoading()` may already block some touches, which also needs checking, but the correctness of the stored value should not depend on how a loading indicator is drawn.

Disabling the views instead of using a flag is the other obvious route. It would mean enabling them again in the failure callback, which may run after the user has left the screen, when the synthetic view references may no longer resolve. A plain boolean can be reset at that point without touching any view, so the failure path gains no new way to crash.

The two icon listeners currently repeat the same steps with the values swapped. Since both need the same check, I move the work into one `selectSex` function that takes the chosen value. For 1 it shows the selected male icon and the default female icon, for 2 the reverse, and in both cases it enables `tv_confirm`, exactly as the listeners do today.

The two callbacks should treat the flag differently. On failure it goes back to false, so the user can change the selection or confirm the same one again after the toast. On success I leave it true on purpose, because the screen is closing and a late tap during that transition should not start another update. `LoginFragment` creates the screen with `SexSelectFragment()`, which still works, and every new instance starts unlocked. Leaving the screen while a request is pending is a separate question that I do not take up here.

A test should hold the request open and drive the taps itself. Confirming male and then tapping female must leave the male icon selected and store 1 on success. Confirming twice must produce one request and one `handleBackPress()`. After a failure, tapping female and confirming must send a new request with 2 and, if that succeeds, store 2. A plain run for each sex, with no extra taps, should give the same result as before.

@@ -26,6 +26,9 @@
     // 3 is the value before any choice, and confirm stays disabled while it holds.
     private var sex: Int = 3
 
+    // True from confirming until the update fails; the choice is locked while it holds.
+    private var isSaving: Boolean = false
+
     // This Validatable check posts LoginEvent and always returns false.
     override fun isEnabled(): Boolean {
         LoginEvent.post()
@@ -42,23 +45,37 @@
         }
         tv_confirm.isEnabled = false
         iv_male.setOnClickListener {
-            sex = 1
-            tv_confirm.isEnabled = true
-            iv_male.setImageResource(R.mipmap.ic_male_selected)
-            iv_female.setImageResource(R.mipmap.ic_female_default)
+            selectSex(1)
         }
         iv_female.setOnClickListener {
-            sex = 2
-            tv_confirm.isEnabled = true
-            iv_female.setImageResource(R.mipmap.ic_female_selected)
-            iv_male.setImageResource(R.mipmap.ic_male_default)
+            selectSex(2)
         }
         tv_confirm.setOnClickListener {
             saveSex()
         }
     }
 
+    // Ignored while saving, so sex and the icons keep matching the request that was sent.
+    private fun selectSex(selected: Int) {
+        if (isSaving) {
+            return
+        }
+        sex = selected
+        tv_confirm.isEnabled = true
+        val isMale = selected == 1
+        iv_male.setImageResource(
+            if (isMale) R.mipmap.ic_male_selected else R.mipmap.ic_male_default
+        )
+        iv_female.setImageResource(
+            if (isMale) R.mipmap.ic_female_default else R.mipmap.ic_female_selected
+        )
+    }
+
     private fun saveSex() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         showLoading()
         // Only sex is filled in the request; the other four fields are sent as null.
         PrefixUrlStore.request(
@@ -67,9 +84,12 @@
             {
                 hideLoading()
                 AppSession.updateSex(sex)
+                // isSaving stays true: the screen is closing and takes no more input.
                 handleBackPress()
             },
             {
+                // Unlock the choice so that the user can change it or retry.
+                isSaving = false
                 hideLoading()
                 ToastHelper.showToast(it)
             }
